The store screen forgets everything when it is recreated for a configuration change such as a rotation. The store data already received is dropped, the loading screen comes back, and the store data call runs again. If a call is still running at that moment, its answer goes to the destroyed instance, including its loading screen, while the new instance starts a second call. The answer, and any call still running, should carry over to the new instance. Only one store data call should run at a time, and no answer should be delivered to an activity that is gone.

Today the store data lives in two places tied to one activity instance. One is the public `data` field. The other is the anonymous `OnCallFinishListener` that `loadData` hands to `ws.call`. That listener captures `MainActivity.this` and the `loadingDialog` field. `onCreate` always ends with `loadData()`, so every new instance shows the loading screen and asks the web service for `getStoreData` again, whether or not the previous instance already had an answer.

On a rotation the framework destroys the activity and creates a new one. Nothing is passed along. The old instance's `data` disappears with it, and the new one starts from null. Take a user who loaded the store and then turns the phone. Under the present lines the new instance shows "loading", makes a second identical call, and the pages stay empty until that call answers, even though the same answer was in memory a moment earlier.

Rotation while a call is in flight is worse. The listener still points at the old instance. When the answer arrives it calls `loadingDialog.dismiss()` on a dialog whose window belongs to a destroyed activity, which the platform typically reports as a view not attached to the window manager. It also assigns `data` on the dead instance and runs `refreshPages` over its fragment manager. Meanwhile the new instance has started its own call with its own loading screen. The first answer is wasted, and the dismiss may crash.

The fix I want is an object that outlives a single instance across a configuration change. It runs the call, keeps the answer, and knows which activity, if any, should receive it. The support `FragmentActivity`, which `AppCompatActivity` extends, already offers this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Neither needs a new import or a new library.

I considered saving the answer in `onSaveInstanceState` instead. That would need `WSResponse` to be parcelable or serializable, and I do not know that it is. It would also do nothing for a call still running. A retained fragment is another option. The activity already hosts `ThemeListFragment` pages through `getSupportFragmentManager().getFragments()`, though, and both `refreshPages` and the theme-applied receiver loop over that list. A headless fragment would join it and would need its own filtering. A plain retained object keeps the fragment list as it is.

So I introduce a static nested `StoreDataLoader`. It is static so that it holds no hidden reference to the instance that created it. It has a `data` field for the last successful answer, a `loading` flag, and an `activity` field set by `attach` and cleared by `detach`. `detach` only clears the field when the instance matches, so the old instance's `onDestroy` cannot cut off a new one that has already attached. `load(WSBase)` sets `loading`, sets the method, and makes the call. Its listener clears `loading`, stores the answer on success, and forwards status, message and response to the attached activity if there is one. The success and failure handling that used to live inside the anonymous listener moves, unchanged, into a new package-private `onStoreDataFinished` on the activity. That method still dismisses the loading screen on both outcomes, assigns `data` before `refreshPages`, and shows WSBase's message in a long toast on failure.

The end of `onCreate` changes to take over a retained loader when there is one. It copies the loader's answer into `data` and attaches itself. If a kept answer exists, it posts `refreshPages` to the `ViewPager`. The pages the fragment manager restores have no views at the end of `onCreate`, so calling it there would skip all of them. Once the posted runnable runs, the pages that are shown but have not loaded fill from the kept answer. Pages that already loaded are skipped as before, by their `dataLoaded` flag. `loadData()` still runs when there is no answer or when a call is still running.

`loadData` itself now returns right after showing or reusing the loading screen whenever the loader is already loading. With a call still running, a recreated instance therefore only puts the loading screen back on its own window. That also keeps the invariant `onStoreDataFinished` depends on: an attached instance that receives an answer has always shown a loading screen, so `loadingDialog` is not null there.

The one-call-at-a-time rule also changes what repeated network changes do. Today two connected states in quick succession start two calls, and the first to answer dismisses the shared loading screen while the second still runs. With the new lines the second request is absorbed by the running call. Every connected state still reloads once nothing is running, even after a success, as the comment in `onNetworkStatusChange` says. Since `ThemeListFragment` reads `activity.data` from the activity, keeping `data` as the public field that holds the answer keeps that reader working. Code that assigns `data` directly, as a test does, still works, because the loader's copy is only consulted when an instance is created.

`onDestroy` gains a `detach` call, so an answer arriving between the old instance's destruction and the new one's creation stays in the loader and is not sent to a dead activity. It also dismisses a loading screen that is still showing, so the window is not leaked. When the user really leaves, `onRetainCustomNonConfigurationInstance` is not called and the loader is simply dropped. Its call may still answer, but with no attached activity that answer goes nowhere. The class header comment and the `data` Javadoc are updated to describe the carry-over.

Some edge cases. A failure that arrives while no instance is attached leaves `data` as it was and `loading` false, so a next instance with no kept answer simply starts a fresh call. The toast for that failure is lost, but the retry replaces it. A rotation during a reload that follows an earlier success gives the new instance the old answer at once and also shows the loading screen until the reload answers. Because `WSBase` is still built with the activity as its context, the old instance stays reachable until its call finishes. That matches how long the present listener kept it, so nothing gets worse there. Whether `NetworkManager` reports a connected status to a listener right after it is added, which would reload even with a kept answer, still has to be checked.

Two examples. Rotate after a successful load: under the present lines the new instance has `data` null, shows "loading", and calls `getStoreData` a second time. Under the new lines `data` is the kept `WSResponse` from the start, no call is made, and no loading screen appears. Rotate while the first call runs: under the present lines the answer dismisses a dialog on the destroyed window and sets `data` on the old instance while a second call starts. Under the new lines there is one call, the new instance shows the loading screen, and the answer dismisses it and fills the new instance's pages.

A test should create the activity, answer the store call, recreate it, and assert that `data` is the same answer and that the web service was asked only once. A second test should recreate the activity before answering and check that the answer lands on the new instance and closes its loading screen. A third should fire two connected statuses while a call runs and check that only one call is made.

@@ -4,6 +4,8 @@
  * page pager of ThemeListFragment pages whose page index is also the list type. Store data comes
  * from a WSBase call made in onCreate and again on each connected network status; a successful
  * answer is kept in data, and refreshPages asks each shown page that has not loaded to refresh.
+ * Across a configuration change the answer and a call still running pass to the new instance, so
+ * a rotation neither repeats the call nor loses the answer.
  * The listener and both receivers registered in onCreate are released in onDestroy.
  */
 package com.selteno.locker.ui;
@@ -65,7 +67,8 @@
             android.Manifest.permission.PROCESS_OUTGOING_CALLS};
 
     /**
-     * Null until the first successful answer; each later success replaces it.
+     * Null until the first successful answer; each later success replaces it. A recreated
+     * instance starts with the answer its loader kept.
      */
     public WSResponse data;
 
@@ -74,6 +77,10 @@
     StartLoadingScreenDialog loadingDialog;
     BroadcastReceiver networkStatusChangeReceiver;
     BroadcastReceiver themeAppliedReceiver;
+    /**
+     * Runs the store data call; handed on to the next instance across a configuration change.
+     */
+    StoreDataLoader storeDataLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,30 @@
         };
         registerReceiver(themeAppliedReceiver, new IntentFilter("com.selteno.locker.intent.action.THEME_APPLIED"));
 
-        loadData();
+        // A recreated activity (after a rotation, for example) takes over the loader of the one it
+        // replaces: an answer already received is reused, and a call still running is not repeated.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StoreDataLoader) {
+            storeDataLoader = (StoreDataLoader) retained;
+            data = storeDataLoader.data;
+        } else {
+            storeDataLoader = new StoreDataLoader();
+        }
+        storeDataLoader.attach(this);
+        if (data != null) {
+            // The restored pages have no view yet; once they do, those that have not loaded fill
+            // from the kept answer.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+        }
+        if (data == null || storeDataLoader.loading) {
+            // With a call still running this only shows the loading screen again.
+            loadData();
+        }
     }
 
     @Override
@@ -172,7 +202,20 @@
         NetworkManager.removeNetworkStatusChangeListener(this);
         unregisterReceiver(networkStatusChangeReceiver);
         unregisterReceiver(themeAppliedReceiver);
+        // The loader may outlive this instance: its answer must not reach a destroyed activity,
+        // and the loading screen goes with this window.
+        storeDataLoader.detach(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the next
+        // instance takes the loader back in onCreate.
+        return storeDataLoader;
     }
 
     /**
@@ -184,23 +227,28 @@
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = StartLoadingScreenDialog.show(this, getString(R.string.loading));
         }
-        WSBase ws = new WSBase(this);
-        ws.setMethod(WS_METHOD_STORE_DATA);
-        ws.call(new WSBase.OnCallFinishListener() {
-            @Override
-            public void onFinish(String status, String message, WSResponse response) {
-                // The loading screen is closed on success and on failure alike.
-                loadingDialog.dismiss();
-                if (WSBase.STATUS_SUCCESS.equals(status)) {
-                    // data is assigned before refreshPages, so the pages refresh only after the
-                    // new answer is in place.
-                    data = response;
-                    refreshPages();
-                } else {
-                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // One call at a time, even across instances: a reload asked for while a call runs waits
+        // for that call's answer instead of starting a second one.
+        if (storeDataLoader.loading) {
+            return;
+        }
+        storeDataLoader.load(new WSBase(this));
+    }
+
+    /**
+     * Receives the loader's answer while this instance is attached to it.
+     */
+    void onStoreDataFinished(String status, String message, WSResponse response) {
+        // The loading screen is closed on success and on failure alike.
+        loadingDialog.dismiss();
+        if (WSBase.STATUS_SUCCESS.equals(status)) {
+            // data is assigned before refreshPages, so the pages refresh only after the
+            // new answer is in place.
+            data = response;
+            refreshPages();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -243,4 +291,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the store data call and keeps its answer. An answer that arrives while no instance is
+     * attached stays here for the next one.
+     */
+    static class StoreDataLoader {
+        WSResponse data;
+        boolean loading;
+        MainActivity activity;
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(MainActivity activity) {
+            // A newer instance that already attached keeps the loader.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void load(WSBase ws) {
+            loading = true;
+            ws.setMethod(WS_METHOD_STORE_DATA);
+            ws.call(new WSBase.OnCallFinishListener() {
+                @Override
+                public void onFinish(String status, String message, WSResponse response) {
+                    loading = false;
+                    if (WSBase.STATUS_SUCCESS.equals(status)) {
+                        data = response;
+                    }
+                    if (activity != null) {
+                        activity.onStoreDataFinished(status, message, response);
+                    }
+                }
+            });
+        }
+    }
 }
